The delivery security level conversions accept any integer without complaint. A level of 0 or 5 silently becomes an identifier of -10 or 40. An identifier such as 15 becomes level 2, which converts back to 10 rather than 15. The class comment still claims the two conversions undo each other without qualification. Callers building or reading deliveries have no single place to ask whether a level or identifier is one of the supported ones (1 to 4, or 0/10/20/30). The class that owns the conversion should offer that check and document where the round trip holds.

Both conversions here are plain arithmetic. getSecurityLevelIdentifier returns (securityLevel - 1) * SECURITY_LEVEL_IDENTIFIER_STEP, and getSecurityLevel returns securityLevelIdentifier / SECURITY_LEVEL_IDENTIFIER_STEP + 1. Apart from null, which they pass through, they never look at the value. The header comment says the levels are 1 to 4 and the identifiers 0, 10, 20 and 30, but nothing in the class states that range in code, and nothing lets a caller test against it.

That causes two concrete gaps. First, an out-of-range level converts quietly. getSecurityLevelIdentifier(5) gives 40 and getSecurityLevelIdentifier(0) gives -10, and neither is an identifier the server knows. Second, the integer division in getSecurityLevel truncates. getSecurityLevel(15) gives 2, and getSecurityLevelIdentifier(2) gives 10, so the round trip the header promises breaks for any identifier that is not a multiple of the step. A negative value like -5 also gives level 1, because -5 / 10 truncates to 0.

The mapper implementation calls these two methods directly for both upload and download deliveries, in both directions. That code is generated from a MapStruct interface, so I do not want to change what the conversions return or make them throw. GenericDRAVANIXException is this SDK's exception type and is probably checked, and the generated mapping methods almost certainly do not declare it. Throwing an unchecked exception from the conversions would also change behaviour that callers rely on today. So the conversions stay exactly as they are, including null handling.

Instead I add the missing piece alongside them. The supported range becomes two public constants, MIN_SECURITY_LEVEL = 1 and MAX_SECURITY_LEVEL = 4. Two predicates use them. isValidSecurityLevel is true only for a non-null level between those bounds inclusive. isValidSecurityLevelIdentifier is true only for a non-null identifier that is an exact multiple of SECURITY_LEVEL_IDENTIFIER_STEP and whose level, from getSecurityLevel, passes isValidSecurityLevel. Reusing getSecurityLevel for the identifier check keeps the two definitions tied together, so the identifier range is never spelled out a second time as 0 and 30. Validation belongs in this class because it owns the step and the mapping. Callers such as DTO builders or the Camel converter can validate before mapping without knowing the arithmetic.

I treat null as not valid in both predicates and say so in the Javadoc. The conversions deliberately keep null to signal an unset level, so null means something different from "a supported level". A caller that allows an unset level can write the null check next to the predicate call. Returning true for null would make the predicate lie whenever a level is actually required.

Edge cases for the identifier check: -5 % 10 is -5 in Java, so -5 fails the multiple test before its truncated level 1 could make it look valid. -10 passes the multiple test but gives level 0 and fails. 40 gives level 5 and fails. 15 fails the multiple test. 0, 10, 20 and 30 give levels 1 to 4 and pass. For levels, 1 and 4 pass at the inclusive bounds, and 0 and 5 fail.

The documentation must change too. The header's unqualified claim that the conversions undo each other is false for the values above, so I restrict it to the supported values and mention that they can be checked first. Each conversion's Javadoc gains a sentence saying it does not reject out-of-range input and pointing to the matching predicate. For getSecurityLevel it also says that truncation means identifiers off the step do not map back, and that identifiers outside 0 to 30 give levels outside the range.

With the new code, getSecurityLevelIdentifier(5) still returns 40, but isValidSecurityLevel(5) now tells the caller that 5 is unsupported. getSecurityLevel(15) still returns 2, while isValidSecurityLevelIdentifier(15) returns false. getSecurityLevel(30) returns 4, and isValidSecurityLevelIdentifier(30) returns true. Nothing the mapper gets today changes, and convertDeliveryToString is untouched.

A test should pin several things. isValidSecurityLevel must be true for 1 through 4 and false for 0, 5 and null. isValidSecurityLevelIdentifier must be true for 0, 10, 20 and 30 and false for -10, -5, 15, 40 and null. For every valid level, getSecurityLevel(getSecurityLevelIdentifier(level)) must equal the level. For every valid identifier, the reverse round trip must hold. The existing null pass-through of both conversions should be asserted as well, so the unchanged behaviour stays guarded.

@@ -2,8 +2,9 @@
  * Converts between the security level a user chooses for a delivery (1 to 4, as carried by the
  * delivery DTOs) and the security level identifier the server and the delivery models use (0, 10,
  * 20 and 30; files are encrypted from 20 and the message from 30, see DeliveryUtil). The two
- * conversions undo each other, and null stays null in both directions so an unset level can still
- * be detected after mapping. It also writes delivery DTOs as JSON text.
+ * conversions undo each other for the supported values, which can be checked before converting,
+ * and null stays null in both directions so an unset level can still be detected after mapping.
+ * It also writes delivery DTOs as JSON text.
  */
 package com.dravanix.sdk.delivery.api;
 
@@ -23,7 +24,19 @@
     private static final int SECURITY_LEVEL_IDENTIFIER_STEP = 10;
 
     /**
+     * Lowest security level a user can choose for a delivery.
+     */
+    public static final int MIN_SECURITY_LEVEL = 1;
+
+    /**
+     * Highest security level a user can choose for a delivery.
+     */
+    public static final int MAX_SECURITY_LEVEL = 4;
+
+    /**
      * Converts a security level into its identifier, for example 1 into 0 and 4 into 30.
+     * Levels outside {@link #MIN_SECURITY_LEVEL} to {@link #MAX_SECURITY_LEVEL} are converted as
+     * they are and not rejected; use {@link #isValidSecurityLevel(Integer)} to check them first.
      *
      * @param securityLevel
      *         the security level, may be null
@@ -39,7 +52,10 @@
 
     /**
      * Converts a security level identifier back into its security level, for example 0 into 1 and
-     * 30 into 4; the inverse of {@link #getSecurityLevelIdentifier(Integer)}.
+     * 30 into 4; the inverse of {@link #getSecurityLevelIdentifier(Integer)}. The division
+     * truncates, so identifiers that are not a multiple of the step do not map back to themselves,
+     * and identifiers outside 0 to 30 give levels outside the supported range; use
+     * {@link #isValidSecurityLevelIdentifier(Integer)} to check them first.
      *
      * @param securityLevelIdentifier
      *         the identifier, may be null
@@ -51,6 +67,37 @@
             return null;
         }
         return securityLevelIdentifier / SECURITY_LEVEL_IDENTIFIER_STEP + 1;
+    }
+
+    /**
+     * Tells whether a security level is one a user can choose, that is between
+     * {@link #MIN_SECURITY_LEVEL} and {@link #MAX_SECURITY_LEVEL} inclusive.
+     *
+     * @param securityLevel
+     *         the security level, may be null
+     *
+     * @return true if the level is supported, false if it is out of range or null
+     */
+    public static boolean isValidSecurityLevel(final Integer securityLevel) {
+        return securityLevel != null
+                && securityLevel >= MIN_SECURITY_LEVEL
+                && securityLevel <= MAX_SECURITY_LEVEL;
+    }
+
+    /**
+     * Tells whether a security level identifier belongs to a supported security level, that is
+     * whether it is an exact step and converts into a level accepted by
+     * {@link #isValidSecurityLevel(Integer)}.
+     *
+     * @param securityLevelIdentifier
+     *         the identifier, may be null
+     *
+     * @return true if the identifier is supported, false if it is not or null
+     */
+    public static boolean isValidSecurityLevelIdentifier(final Integer securityLevelIdentifier) {
+        return securityLevelIdentifier != null
+                && securityLevelIdentifier % SECURITY_LEVEL_IDENTIFIER_STEP == 0
+                && isValidSecurityLevel(getSecurityLevel(securityLevelIdentifier));
     }
 
     /**
